The filled dot in the page indicator can disagree with the page the bound ViewPager actually shows. If a caller asks for a page outside the adapter's range, the pager clamps it but the indicator keeps the raw number, so no dot is filled at all. After the adapter shrinks and the indicator is told the data changed, it keeps a page number that may no longer exist. Binding to a second pager also leaves the first one still driving the indicator. The indicator should always highlight the page the bound pager is really on.

The indicator caches the selected page in mCurrentPage, and onDraw fills the dot whose index equals that field. The value is written in three places: setViewPager copies view.getCurrentItem(), setCurrentItem stores its argument, onPageSelected stores the position the pager reports, and nothing refreshes it when the data changes. Only the copy in setViewPager and the value from onPageSelected come from the pager itself. The other paths trust whatever number happens to be around.

The clearest failure is in setCurrentItem. It forwards the item to mViewPager.setCurrentItem and then assigns mCurrentPage = item without condition. ViewPager clamps the requested item to the adapter's range before it moves. Take a pager with three pages and a call to setCurrentItem(5). The pager settles on index 2 and probably reports that through onPageSelected, which sets mCurrentPage to 2. Then the indicator's own assignment overwrites it with 5. In onDraw the loop runs i from 0 to 2, never meets 5, and all three dots are painted with mPaintPage. The user sees no current page at all. The same path is reached through setViewPager(view, initialPosition), so a bad initial position shows the same blank row.

notifyDataSetChanged only calls requestLayout and invalidate. If the adapter drops from five pages to three while the fourth is selected, onMeasure and onDraw pick up the new count, but mCurrentPage stays at 3. Whether the pager happens to send onPageSelected for its own corrected item probably depends on how it handles the data change. The indicator should not rely on that, because the caller has just told it explicitly to catch up.

The third gap is in setViewPager. It installs this as the page change listener of the new pager but never detaches from the one it was bound to before. The old pager keeps calling onPageSelected on the indicator, and each swipe there overwrites mCurrentPage with a page from a pager the indicator no longer counts or measures.

I do not want to patch each path with its own arithmetic. I will add one private helper that reads the page the bound pager is really on and keeps it within the current count. setViewPager, setCurrentItem and notifyDataSetChanged then all take their value from it. The helper reads mViewPager.getCurrentItem() and, when getCount() is positive, caps it at count - 1. getCurrentItem never returns a negative value, so no lower bound is needed.

I considered dropping the cache altogether and asking the pager in onDraw. I decided against it. onPageSelected already delivers the same information at the moment the pager commits to a page, so the cache is harmless there. Keeping the field also keeps onDraw independent of the pager's internal state while a frame is drawn.

The helper needs care when the count is zero, which happens when the pager has no adapter yet. Returning -1 there would look tidy, but it would change behaviour. Suppose a pager is bound before its adapter is set and nobody calls notifyDataSetChanged afterwards. Today mCurrentPage is 0, so once the adapter appears and the view redraws, the first dot is filled. With -1 no dot would ever be filled. So with no pages the helper returns the pager's item unchanged, normally 0, and this case behaves as it does now. The helper also returns 0 when mViewPager is null, which only notifyDataSetChanged can reach without a pager.

In setCurrentItem the helper runs after mViewPager.setCurrentItem, so it sees the clamped item. If the pager ignores the request because it has no pages, the helper returns the item the pager still holds, which is the honest answer. Calling setCurrentItem before any pager is bound still fails on the first line, as it does today. That is not what this work is about, so I leave it alone.

In setViewPager I clear the previous pager's listener before binding the new one, but only when the previous pager is a different object. Calling setViewPager twice with the same pager then keeps working and simply re-reads the page. ViewPager's setOnPageChangeListener is a single slot, and this class uses it that way, so setting it to null on the old pager removes the indicator. If someone else replaced the listener on the old pager later, that listener goes too. Once the indicator has moved away it is no longer clear who owns that slot, so I accept this. The callers I know of bind one pager once, so they are not affected.

For the 3-page, setCurrentItem(5) example, the new code ends with mCurrentPage equal to 2 and the third dot filled, where today there is none. For the shrinking adapter, five pages down to three with index 3 selected, notifyDataSetChanged now leaves mCurrentPage at the pager's item capped at 2, instead of the stale 3. For an ordinary bind, setViewPager on a pager showing page 1 of four still gives 1, so the usual path is unchanged.

Nothing else needs to move. onMeasure and onDraw already compute the count freshly. onPageSelected already takes the pager's own position, and the forwarding to mListener is untouched. The public methods keep their signatures, and setViewPager(mViewPager) as used by the slideshow dialog and fragment behaves exactly as before for a single pager.

A test should pin down four things. After setCurrentItem with an index past the end, the filled index equals the last page. After shrinking the adapter and calling notifyDataSetChanged, the filled index lies within the new count. After binding a second pager, selecting a page on the first one no longer changes the indicator. Binding a pager without an adapter and then giving it one still fills the first dot.

@@ -30,6 +30,18 @@
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The page the bound ViewPager is really showing, kept within the current page count.
+     * With no pages the pager's own item is returned unchanged.
+     */
+    private int readCurrentPage() {
+        if (mViewPager == null)
+            return 0;
+        int item = mViewPager.getCurrentItem();
+        int count = getCount();
+        return count > 0 ? Math.min(item, count - 1) : item;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -51,9 +63,13 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // Stop the previous pager from moving this indicator.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
+        mCurrentPage = readCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -67,7 +83,9 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps the item to its adapter's range, or ignores it when it has no
+        // pages, so highlight the page it actually settled on.
+        mCurrentPage = readCurrentPage();
         invalidate();
     }
 
@@ -78,6 +96,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The count may have shrunk below the highlighted page, or the pager may have
+        // moved to another item while its adapter changed.
+        mCurrentPage = readCurrentPage();
         requestLayout();
         invalidate();
     }
